The golfer editing list inflates a new row layout and looks up its views every time a row is requested, even when the list offers one that has scrolled off or is being redrawn. Each profile photo that comes in redraws the list, so opening or scrolling it does far more work than it should. Rows should be reused wherever the list offers them. What appears must stay as it is today: the add-golfer entry keeps its own look, and a golfer without a photo shows the row's standard image, never another golfer's picture.

The method that matters here is getView. It starts with a local view set to null and never looks at convertView, so every call ends in mInflater.inflate, either for widget_button_setting or for golfer_item_edit. It then runs findViewById for the title and summary, or for the name and image. The comment at the top of the source says as much: a fresh row for each call, without reusing convertView.

That cost is paid more often than it first seems. setProfilePhoto calls notifyDataSetChanged as soon as it finds its golfer, and a redraw asks for the visible rows again. The list fragment creates the adapter with a null array, hands it golfers later and passes photos in by golfer id. If photos arrive one by one, which is probably the usual case, every arrival inflates the visible rows again in order to change a single picture.

The obvious answer is to use convertView, but this adapter produces two unlike layouts and nothing in it says so to the list. BaseAdapter reports one view type by default, so the list is free to offer an old add-golfer row for a golfer position. Reusing it blindly would make the lookup of R.id.name return null, most likely, and the setText after it would fail. The adapter therefore has to declare its two kinds of row before it can reuse either.

So I add getItemViewType and getViewTypeCount. The decision stays exactly the one getView makes now: an item whose type is ADD_NEW_GOLFER_ITEM is the add row, and every other type is a golfer row. I move that comparison into getItemViewType and let getView ask it, so that the type the list uses for recycling and the layout that is actually filled cannot drift apart. The count is a constant 2, which matters because a list reads it when the adapter is attached, and the fragment begins with no golfers at all.

One alternative is to leave the view types alone and inspect convertView inside getView, discarding it when it has the wrong layout. That gives correct rows, but it throws away usable ones whenever the list happens to offer the wrong kind, and it needs some marker on the add row as well. Declaring types is what the platform provides for this, and the list then keeps a separate pile for each kind.

The second trap is the photo. At present the image is only touched when getProfilePhoto is not null, and the comment there explains that otherwise the view keeps whatever the layout gives it. That is sound only because the row is always new. On a recycled row, "whatever it has" may be the previous golfer's face, so the branch without a photo now has to put something back.

What it should put back is the image the layout started with. I don't want to name a drawable resource in the adapter, because that would duplicate a choice that belongs to golfer_item_edit and could go stale if the layout changes. Instead the row remembers it: right after inflation, before any photo is set, I read image.getDrawable() and keep the result. If the layout gives the view no source image, that value is null, and setImageDrawable(null) clears the old photo, which again matches a fresh row.

This remembered image needs a home for each row, which settles how the lookups are kept too. A small static holder stores the name view, the image view and the starting drawable, and sits in the row's tag. It is filled once, when the row is inflated. Keeping one drawable on the adapter for all rows would be shorter, but a drawable instance belongs to the view showing it, and sharing it between several image views invites odd drawing behaviour.

Take a golfer Ann with a photo, a golfer Bob without one, and the add entry, at positions 0, 1 and 2. Suppose the list calls getView(1, annRow, parent), offering the row that showed Ann. Today annRow is ignored, golfer_item_edit is inflated again, the name is set to Bob and the image is left as the layout has it. With the new code annRow comes back itself: its tag supplies the views, the name becomes Bob, and since Bob's photo is null the image returns to the stored starting drawable. With reuse alone and no else branch, Bob would appear with Ann's picture.

For position 2, getItemViewType gives 1 where golfers give 0, so the list should only offer a former add row or null. With null, the row is inflated, the title gets the add_golfer string and the summary is hidden, as now. With a former add row, nothing needs to be done, because none of its content depends on the item. That is why I keep those settings inside the null check and give this layout no holder.

A few cases deserve a thought. The name is set on every bind, so a recycled row can't keep an old one. If setProfilePhoto is given a null photo, the next redraw shows the starting image, just as a new row does today. Any caller that passes null for convertView still gets a freshly inflated row. setGolfers may turn a golfer position into the add entry, and getItemViewType reads the item afresh each time, so the type follows the new array.

One thing still has to be checked in the fragment: whether it alters a row view directly, say by hiding it or setting its own tag. Such a change vanishes today with the next fresh row, but would travel with a recycled one. I think it unlikely, since the adapter fills everything a row shows. The comment at the top also needs new wording, as its statement about building every row afresh stops being true.

A test should pin the reuse and the reset. I'd bind Ann with a null convertView, pass the result back for Bob, and assert that the same view object is returned, with Bob's name and the drawable a fresh row has. Binding Ann again on that row should bring her bitmap back. A further check should assert two view types, with the add entry's type differing from a golfer's, and that a reused add row still shows its title with the summary gone.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of golfers for editing, where each entry is either a golfer or an add-golfer row.
- * getView builds a fresh row for each call without reusing convertView: add-golfer entries get a
- * button layout with its summary hidden, and golfers show their display name and, when present,
- * their profile photo. setGolfers swaps the whole array, while setProfilePhoto changes one golfer
+ * The two kinds of row are separate view types, so getView refills a recycled convertView when it
+ * is given one: add-golfer entries get a button layout with its summary hidden, and golfers show
+ * their display name and their profile photo, or the layout's own image when they have none.
+ * setGolfers swaps the whole array, while setProfilePhoto changes one golfer
  * in place; both redraw the list through notifyDataSetChanged.
  */
 package com.dalnotia.golfshot.round.golfers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * array was last passed in.
  */
 public class EditGolfersListViewAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_GOLFER = 0;
+	private static final int VIEW_TYPE_ADD_GOLFER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context mContext;
 	GolferItem[] mGolfers;
@@ -47,29 +53,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 		GolferItem item = (GolferItem) getItem(position);
 
-		// Only the add-golfer type takes this branch; every other item type uses the golfer row
-		// layout.
-		if (item.getType() == GolferItem.GolferItemType.ADD_NEW_GOLFER_ITEM) {
+		// A convertView always has the view type of this position, so its layout fits the branch.
+		if (getItemViewType(position) == VIEW_TYPE_ADD_GOLFER) {
 
-			view = mInflater.inflate(R.layout.widget_button_setting, parent, false);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(mContext.getString(R.string.add_golfer));
-			TextView summary = (TextView) view.findViewById(R.id.summary);
-			summary.setVisibility(View.GONE);
+			// This row never varies, so a recycled one is used as it stands.
+			if (view == null) {
+				view = mInflater.inflate(R.layout.widget_button_setting, parent, false);
+				TextView title = (TextView) view.findViewById(R.id.title);
+				title.setText(mContext.getString(R.string.add_golfer));
+				TextView summary = (TextView) view.findViewById(R.id.summary);
+				summary.setVisibility(View.GONE);
+			}
 
 		} else {
 
-			view = mInflater.inflate(R.layout.golfer_item_edit, parent, false);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			name.setText(item.getDisplayName());
-			
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			// With no photo, the image view keeps whatever the golfer_item_edit layout gives it.
+			GolferRowHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.golfer_item_edit, parent, false);
+				holder = new GolferRowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (GolferRowHolder) view.getTag();
+			}
+
+			holder.name.setText(item.getDisplayName());
+
+			// With no photo, go back to the image the golfer_item_edit layout gives the view, as a
+			// recycled row may still show another golfer.
 			if (item.getProfilePhoto() != null) {
-				image.setImageBitmap(item.getProfilePhoto());
+				holder.image.setImageBitmap(item.getProfilePhoto());
+			} else {
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 		}
 
@@ -98,6 +115,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Only the add-golfer type gets a row of its own; every other item type uses the golfer row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		GolferItem item = (GolferItem) getItem(position);
+
+		if (item.getType() == GolferItem.GolferItemType.ADD_NEW_GOLFER_ITEM) {
+			return VIEW_TYPE_ADD_GOLFER;
+		}
+
+		return VIEW_TYPE_GOLFER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 	
     @Override
     public boolean areAllItemsEnabled() {
@@ -119,4 +156,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the views of one golfer row, along with the image its layout started with.
+	 */
+	private static class GolferRowHolder {
+
+		final TextView name;
+		final ImageView image;
+		final Drawable defaultImage;
+
+		GolferRowHolder(View row) {
+
+			name = (TextView) row.findViewById(R.id.name);
+			image = (ImageView) row.findViewById(R.id.image);
+			defaultImage = image.getDrawable();
+		}
+	}
 }
